The map panel can only zoom in by dragging a rectangle with the left button, and the only way back out is to pan or drag again; the mouse wheel does nothing. Wheel zooming is wanted: turning the wheel away from the user should zoom in and turning it back should zoom out, by a fixed step per notch, keeping the map point under the cursor in place. Failures should be reported the same way as rubber-band zoom failures. A wheel turn during a left-button drag must not corrupt the rubber-band rectangle.

The panel registers itself as a mouse listener and a mouse motion listener, and the left and right buttons drive all navigation. A left press records an anchor. Each drag event redraws an XOR rectangle. The release orders the corners, discards drags of two pixels or less on either axis, converts the rest to world coordinates through deviceXToWorldX and deviceYToWorldY, and passes the box to mvZoomRequest. A right release pans. There is no way to zoom out, or to zoom in one step without drawing a box, so the wheel is the obvious gesture that is missing.

My plan is to make the panel also implement MouseWheelListener, register it in the constructor next to the other two listeners, and handle mouseWheelMoved. That needs two imports, MouseWheelEvent and MouseWheelListener, from the same java.awt.event package the file already imports from. Every existing public name stays as it is, so the way the panel is constructed and the press and release calls made on it directly keep working and get the same results.

I want the point under the cursor to stay in place. The wheel handler converts the cursor position to a world point with the existing conversion methods. It then scales the current map bounding box around that point. Each edge moves toward or away from the point in proportion to its distance: the new min x is worldX minus (worldX minus old min x) times the factor, the new max x is worldX plus (old max x minus worldX) times the factor, and y works the same way. The point keeps its relative position inside the box, so after the server redraws, the same feature is still under the pointer. I put this in its own public method, scaleMBRAround, that returns a four-element array in the same min x, min y, max x, max y order the rubber-band code builds. A test can check the arithmetic directly without going through mouse events.

The factor comes from a constant WHEEL_ZOOM_STEP of 2.0 raised to the power of getWheelRotation. A negative rotation means the wheel turned away from the user, which gives a factor below one and zooms in. A positive rotation gives a factor above one and zooms out. Several notches in one event compound naturally: a rotation of -2 gives 0.25 and +2 gives 4. Because it is a power, one notch in followed by one notch out at the same point gives back the original extent, apart from floating-point noise.

A worked example: an image of 400 by 200 pixels with bounds [0,0,100,50], and the wheel turned one notch away at pixel (200,100). deviceXToWorldX gives 0 + (200/400)*100 = 50. deviceYToWorldY inverts y to 100 and gives 0 + (100/200)*50 = 25. With a factor of 0.5 the new box is [25, 12.5, 75, 37.5], centred on (50,25) as expected. Today the same wheel turn sends nothing at all, and the map stays at [0,0,100,50].

The wheel event reports positions anywhere inside the panel, and the panel can be larger than the image. The conversion methods extrapolate linearly past the image edge, so a cursor to the right of the image would anchor the zoom on a world point outside the current view. With the same 400 by 200 image, a wheel turn at (450,100) would anchor on x = 112.5 and give an x range of 56.25 to 106.25, which spills past the old edge. I clamp the pixel position to between 0 and the image width and height before converting. The same event then anchors on x = 100 and gives 50 to 100, which zooms toward the right edge and stays inside the current view. At the lower edge, deviceYToWorldY with y equal to the height gives an inverted y of 0, which is min y, so the clamp is consistent in both axes.

The request itself should behave exactly like the rubber-band zoom: wait cursor, mvZoomRequest, repaint on success, stack trace and a "Zoom Error" dialog on failure, then the old cursor restored. Rather than copy that block a second time, I move it into a private sendZoomRequest(double[] mbr) and call it from both mouseReleased and mouseWheelMoved. The comment explaining that the cursor is always restored because exceptions are caught moves with the block and stays true.

I leave the pan block alone. It has its own dialog title, and it is not part of this feature. Merging it into a generic helper would be a refactor nobody has asked for.

The XOR rubber band needs care. During a left drag the rectangle is drawn straight onto the component's graphics, and each drag event erases the previous rectangle by drawing it again. If a wheel zoom ran in the middle of a drag, the repaint would wipe the rectangle. The next erase pass would then draw a stray rectangle instead of removing one, and the pending release would convert an anchor picked on the old view against the new bounds. So the handler ignores the wheel while mouseCurrentlyBeingDragged is true. That field is already set in mousePressed and cleared in mouseReleased, but nothing reads it today. I extend the javadoc above the gesture fields to say that the flag now also gates the wheel.

That exposes a latent flaw. mouseReleased returns early when getResultImage() is null, and it does so before it clears mouseCurrentlyBeingDragged. A left press made before the first image arrives would leave the flag stuck at true, and the wheel would stay dead until some later left release. I move the reset above the null check so every left release ends the drag. The rest of the release logic is unchanged: the early return, the two-pixel threshold and the corner ordering behave as before, and the flag was already cleared before the threshold check.

The wheel handler also returns early when getResultImage() is null, mirroring the left-button path, since there is no meaningful view to zoom yet. It also returns when getWheelRotation() is 0. High-resolution wheels and touchpads can send events whose whole-notch rotation is zero. Acting on the fractional getPreciseWheelRotation would fire a synchronous server request for every tiny scroll event, which is too heavy for a request that blocks under the wait cursor. Ignoring zero-notch events means such devices zoom only once the movement adds up to a full notch within one event, which is an acceptable trade-off.

One consequence to keep in mind is that a component with a wheel listener no longer passes wheel events to an enclosing scroll pane. If the analysis panel wraps this image panel in a JScrollPane, which still has to be checked, the wheel will zoom instead of scrolling. Scrolling is still available through the scroll bars, and right-click panning covers moving around the map, so I accept that. The header comment gets a sentence describing the wheel gesture so the class summary stays accurate.

Tests should pin down the following. scaleMBRAround with bounds [0,0,100,50], the point (50,25) and a factor of 0.5 should return [25,12.5,75,37.5]. A factor of 2 around a corner point should keep that corner fixed. A wheel event with rotation 0 should send no request. A wheel event after a left press, but before its release, should be ignored. And a left press followed by a release while no image is present should not stop a later wheel event from zooming. The existing test sequence of a right release followed by a left press and a left release at (65,65) and (325,325) goes through paths whose behaviour is unchanged and should produce the same requests as today.

@@ -4,8 +4,10 @@
  * mouseDragged draws a rubber-band rectangle, and mouseReleased orders the corners, converts them
  * to world coordinates and sends a zoom request. A right-button release sends a pan request for
  * the world point under the cursor. Both conversions scale pixel positions linearly across the
- * context's current map bounding box, read as min x, min y, max x, max y. While a request runs the
- * wait cursor is shown, and any failure is reported in a dialog.
+ * context's current map bounding box, read as min x, min y, max x, max y. Turning the mouse wheel
+ * zooms in (away from the user) or out (towards the user) by a fixed step per notch, keeping the
+ * world point under the cursor in place. While a request runs the wait cursor is shown, and any
+ * failure is reported in a dialog.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -16,17 +18,20 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
-public class ResultImagePanel extends JPanel implements MouseListener, MouseMotionListener {
+public class ResultImagePanel extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener {
     
     NetworkController controller;
     
     /**
      * Pressed and dragged positions are shared across the press, drag and release handlers of one
-     * left-button gesture.
+     * left-button gesture. While the drag flag is set, wheel zooming is ignored so that a repaint
+     * cannot wipe out the XOR rubber band in the middle of a gesture.
      */
     private int mousePressedX, mousePressedY, mouseReleasedX, mouseReleasedY;
     private boolean mouseCurrentlyBeingDragged = false;
@@ -36,12 +41,20 @@
      * The cursor at construction, restored after each zoom or pan request.
      */
     private Cursor oldCursor;
+    
+    /**
+     * Factor applied to the width and height of the map bounding box for each wheel notch towards
+     * the user. A notch away from the user divides by the same factor, so one notch in and one notch
+     * out at the same point return to the same extent.
+     */
+    private static final double WHEEL_ZOOM_STEP = 2.0;
     
     public ResultImagePanel(NetworkController controller){
         super();
         this.controller = controller;
         addMouseListener(this);
         addMouseMotionListener(this);
+        addMouseWheelListener(this);
         oldCursor = this.getCursor();
     }
     
@@ -72,14 +85,40 @@
     
     public void mouseClicked(MouseEvent e) {}
     
+    public void mouseWheelMoved(MouseWheelEvent e){
+        if(controller.getContext().getResultImage() == null)
+            return;
+        // A repaint during a left-button drag would erase the XOR rubber band and make the next
+        // erase pass draw a stray rectangle, so the wheel waits until the drag has ended.
+        if(mouseCurrentlyBeingDragged)
+            return;
+        // Negative rotation is away from the user and zooms in; fine-grained devices may report
+        // events of less than a whole notch, which are ignored.
+        int notches = e.getWheelRotation();
+        if(notches == 0)
+            return;
+        
+        // The panel may be larger than the image, so the anchor is kept on the image to avoid
+        // zooming towards a point outside the current view.
+        Dimension imageSize = controller.getContext().getImageDimension();
+        int x = Math.max(0, Math.min(e.getX(), (int)imageSize.getWidth()));
+        int y = Math.max(0, Math.min(e.getY(), (int)imageSize.getHeight()));
+        
+        double factor = Math.pow(WHEEL_ZOOM_STEP, notches);
+        double[] mbr = scaleMBRAround(deviceXToWorldX(x), deviceYToWorldY(y), factor);
+        sendZoomRequest(mbr);
+    }
+    
     public void mouseReleased(MouseEvent e){
         // Left button: zoom to the dragged rectangle
         if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0){
+            // The drag ends with this release even when no image is shown yet, so a gesture begun
+            // before the first image arrived does not leave wheel zooming disabled.
+            mouseCurrentlyBeingDragged = false;
             if(controller.getContext().getResultImage() == null) 
                 return;
             mouseReleasedX = e.getX();
             mouseReleasedY = e.getY();
-            mouseCurrentlyBeingDragged = false;
             
             int smallX, bigX, smallY, bigY;
             if(mousePressedX < mouseReleasedX){
@@ -110,16 +149,7 @@
             mbr[2] = deviceXToWorldX(bigX);
             mbr[3] = deviceYToWorldY(smallY);
             
-            setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            try {
-                controller.getContext().mvZoomRequest(mbr);
-                repaint();
-            } catch(Exception ex){
-                ex.printStackTrace();
-                JOptionPane.showMessageDialog(this, ex.toString(), "Zoom Error", JOptionPane.ERROR_MESSAGE);
-            }
-            // Exceptions from the request are caught above, so the cursor is always restored.
-            setCursor(oldCursor);
+            sendZoomRequest(mbr);
         }
         
         // Right button: pan to the clicked point
@@ -200,4 +230,37 @@
         // With height 200 and y=50, yInverted is 150, so the result is min y + 0.75 * deltaLat.
         return (mapMBR[1]+(yInverted/height)*deltaLat);
     }
+    
+    /**
+     * Returns the current map bounding box scaled by factor around the world point (worldX, worldY),
+     * in the order min x, min y, max x, max y. The point keeps its relative position inside the box,
+     * so it stays under the cursor. For example, bounds [0,0,100,50] scaled by 0.5 around (50,25)
+     * give [25,12.5,75,37.5].
+     */
+    public double[] scaleMBRAround(double worldX, double worldY, double factor){
+        double mapMBR[] = controller.getContext().getCurrentMapMBR();
+        double[] mbr = new double[4];
+        mbr[0] = worldX - (worldX - mapMBR[0])*factor;
+        mbr[1] = worldY - (worldY - mapMBR[1])*factor;
+        mbr[2] = worldX + (mapMBR[2] - worldX)*factor;
+        mbr[3] = worldY + (mapMBR[3] - worldY)*factor;
+        return mbr;
+    }
+    
+    /**
+     * Sends a zoom request for the given bounding box with the wait cursor shown, repaints on
+     * success and reports any failure in a dialog. Shared by the rubber-band and wheel zoom.
+     */
+    private void sendZoomRequest(double[] mbr){
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        try {
+            controller.getContext().mvZoomRequest(mbr);
+            repaint();
+        } catch(Exception ex){
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this, ex.toString(), "Zoom Error", JOptionPane.ERROR_MESSAGE);
+        }
+        // Exceptions from the request are caught above, so the cursor is always restored.
+        setCursor(oldCursor);
+    }
 }
